The crafting HUD panel is a frozen snapshot. Its elapsed time and ETA only change when a new sync arrives, so between syncs the timer sits still and the countdown never moves. Players also have to read the percentage out of the status text to judge progress. The panel should work as a live readout. Elapsed time should keep counting and a known ETA should count down between syncs. Below the text there should be a progress bar, coloured by state, so a stalled or failed craft is easy to spot. Existing lookups must keep returning the raw synced summary.

Today `update` builds a new map of `Summary` records and assigns it to `summaries` in one step. `render` then calls `forStructure` and draws three lines: title, `status()` and `timing()`. `timing()` formats `elapsed` and `eta` exactly as they arrived in the packet. Nothing records when that happened, so the HUD cannot know how old the numbers are. If a summary arrives with elapsed 60000 and eta 95000, the panel shows "1m 00s" and "1m 35s" on every frame until the next sync replaces them. On a slow sync cadence that looks like the craft has stopped.

The root cause is that the arrival time is missing. The fix is to store it next to the map. The map is swapped in a single assignment so a lookup never sees a half-built state, and I want to keep that property. A second static field for the timestamp would break it, because a read could pair new summaries with an old time. So I wrap both in a small private `Snapshot` record holding the summaries map and the arrival time, and `update` assigns a new `Snapshot` in one statement. I rewrite the comment above that assignment to say the map and its time travel together. I also add an `EMPTY` constant, so `logout` and the initial value share one object.

For the clock I use `System.nanoTime() / 1_000_000` behind a private `now()` helper, not wall-clock time. The value is only ever compared with another reading from the same process, and a monotonic source cannot jump backwards when the system clock is adjusted. `EMPTY` carries time 0, but it also has no summaries, so that value is never subtracted from anything.

The aging logic goes on `Summary` as `advanced(long millis)`. I put it there rather than in the render loop because it is pure, it depends only on the record's own fields, and a unit test can pin it down without any client classes. The rules follow what the record already means. Only an active summary moves, since a completed or failed batch has stopped and its elapsed time should stay frozen. Elapsed grows by the given amount. A known eta counts down and clamps at 0, so it never turns negative and accidentally gets read as the "unknown" marker. An eta of -1 stays -1, so `timing()` keeps printing "?". A non-positive argument returns the record unchanged, which guards against any odd clock difference.

I considered mutating or replacing the stored summaries on each frame instead. That would make `forStructure` return values that depend on when it was last rendered, and the tests already call `forStructure` and `summarize` expecting the synced values. So `forStructure` keeps its exact behaviour, a plain map lookup that returns null for an unknown structure. A new `liveForStructure(String, long)` returns the aged copy. It takes the current time as a parameter, so a test can supply a fixed clock. It reads `snapshot` once into a local, so the summary and its arrival time come from the same update even if an update lands mid-call.

In `render` I read the clock once before the hand loop and pass that value for both hands. A structure held in both hands only gets one panel because of the `shown` set. Still, with one reading, two different structures age by exactly the same amount on a given frame, which keeps the two panels consistent.

With the example summary rendered 5000 ms after it arrived, the panel now shows elapsed "1m 05s" and eta "1m 30s" instead of "1m 00s" and "1m 35s". Had the same batch arrived with active false, `advanced` returns it untouched and the panel is identical to today's. Had it arrived active with eta -1, elapsed still advances to "1m 05s" while the eta stays "?".

The second half is the bar. The percentage already lives in `Summary.percent`. I add `fraction()` to turn it into a 0 to 1 float. It clamps to 0..100 rather than trusting the input. `summarize` caps at 100, but `done` adds each job's `progress` capped only from above, so a negative progress in a record could produce a negative percent. The bar must not draw backwards in that case.

The colour comes from a `barColor()` switch on the state suffix, grouped like `priority` groups them except that "cancelling" joins "failed", "removed" and "cancelled", and "stalled" joins "disconnected". "completed" is green. "failed", "removed", "cancelled" and "cancelling" are red. "stalled" and "disconnected" are orange. Everything else, including "crafting", the waiting states and any unknown state, falls to the default cyan. Keeping the mapping on the record means it sits beside `status()`, which already turns the same state string into text.

Geometry needs care because the old numbers are baked into a comment and two constants. The three text lines start at y, y+11 and y+22, and each is 9 pixels tall, so text ends at y+31. The bar sits at y+34 to y+37, leaving a small gap under the text. The panel background grows from y+33 to y+41 so the bar has 4 pixels of padding below it, matching the 4 above the first line. The step between panels goes from 44 to 52. That keeps the old 7-pixel gap, since the next panel starts at y+52-4 = y+48 and the previous one ends at y+41. I update the comment that describes the span and the step.

Horizontally, the text is drawn from x 10 and trimmed to `width - 10`, so it ends at x `width`. The panel itself runs to `5 + width`. The bar uses the same 10 to `width` span so it lines up with the text. For a panel 120 wide at 50 percent, the background runs from x 10 to 120 and the fill ends at 10 + round(110 × 0.5) = 65.

Two edge cases need guards. `width` is capped at the screen width minus 16, so on a very small window it could reach 10 or less. Filling a reversed rectangle would draw garbage, so the whole bar is skipped unless `width > 10`. At 0 percent the filled part would have zero width, so it is only drawn when `filled > 10`, leaving just the dark track.

No caller changes are needed. The sync packet still calls `update` with the same compound, and the tests' `forStructure` null check and `summarize` assertions are unaffected. The `Summary` record keeps its components, so nothing that builds or reads one breaks. Tests should pin several things. `advanced` should leave an inactive summary unchanged and add to elapsed for an active one. It should clamp a known eta at 0, keep -1 as -1, and ignore a negative argument. `liveForStructure` should return null for unknown structures and age by the supplied time. `fraction` should clamp out-of-range percentages. `barColor` should map at least one state from each group. I also update the header comment so it mentions the arrival time, the timer advance and the bar.

@@ -2,8 +2,10 @@
  * Turns job records that arrive as an NBT compound into one crafting summary per structure, then
  * draws those summaries on the HUD. update files each job under every structure name it lists. For
  * each structure it keeps only the jobs from the batch of the most recently started job and folds
- * them through summarize into a new map. render looks up that map for the structure on the item in
- * either hand. logout empties the map.
+ * them through summarize into a new map, stored together with the time it arrived. render looks
+ * up that map for the structure on the item in either hand, advances the timers of active
+ * summaries by the time since arrival and draws a progress bar under the text. logout empties
+ * the map.
  */
 package jalbetro.mbtool.client;
 
@@ -46,9 +48,46 @@
 			return TextUtils.translate("gui.mbtool.crafting.timing", duration(elapsed),
 					eta < 0 ? "?" : duration(eta));
 		}
-	}
-
-	private static Map<String, Summary> summaries = Map.of();
+
+		/**
+		 * Moves the timers forward by the time since the summary arrived. Only an active summary
+		 * advances: elapsed grows, a known eta counts down and stops at 0, and an unknown eta stays
+		 * -1. A non-positive amount returns this summary unchanged.
+		 */
+		public Summary advanced(long millis) {
+			if (!active || millis <= 0) {
+				return this;
+			}
+			return new Summary(state, active, percent, elapsed + millis,
+					eta < 0 ? eta : Math.max(0, eta - millis), jobs);
+		}
+
+		/** The share of the progress bar to fill, with the percentage clamped to 0..100. */
+		public float fraction() {
+			return Math.max(0, Math.min(100, percent)) / 100f;
+		}
+
+		/** Bar colour by state, grouped like the priorities; any other state uses the default. */
+		public int barColor() {
+			return switch (state) {
+				case "completed" -> 0xFF55FF55;
+				case "failed", "removed", "cancelled", "cancelling" -> 0xFFFF5555;
+				case "stalled", "disconnected" -> 0xFFFFAA00;
+				default -> 0xFF55FFFF;
+			};
+		}
+	}
+
+	/**
+	 * The summaries of one update together with the moment they arrived, kept in one object so a
+	 * lookup never pairs the summaries of one update with the arrival time of another.
+	 */
+	private record Snapshot(Map<String, Summary> summaries, long received) {
+	}
+
+	private static final Snapshot EMPTY = new Snapshot(Map.of(), 0);
+
+	private static Snapshot snapshot = EMPTY;
 
 	public static void update(CompoundTag data) {
 		// A job that lists several structures goes into each of their lists, so it can count
@@ -70,13 +109,28 @@
 			next.put(structure, summarize(matching.stream()
 					.filter(job -> batch.equals(job.m_128342_("batch"))).toList()));
 		});
-		// The finished map replaces the old one in a single assignment, so lookups see either the
-		// previous summaries or the new ones.
-		summaries = Map.copyOf(next);
+		// The finished map and its arrival time replace the old snapshot in a single assignment, so
+		// lookups see either the previous summaries or the new ones, each with its own time.
+		snapshot = new Snapshot(Map.copyOf(next), now());
 	}
 
 	public static Summary forStructure(String structure) {
-		return summaries.get(structure);
+		return snapshot.summaries().get(structure);
+	}
+
+	/**
+	 * The same lookup as forStructure, with the timers advanced by the time between the summary's
+	 * arrival and now. now must come from the same clock as the arrival time.
+	 */
+	public static Summary liveForStructure(String structure, long now) {
+		Snapshot current = snapshot;
+		Summary summary = current.summaries().get(structure);
+		return summary == null ? null : summary.advanced(now - current.received());
+	}
+
+	/** A monotonic clock in milliseconds, so adjusting the system clock cannot move the timers. */
+	private static long now() {
+		return System.nanoTime() / 1_000_000;
 	}
 
 	/** Combines jobs into one summary; the state comes from the highest-priority job matching the overall activity. */
@@ -149,7 +203,7 @@
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-		summaries = Map.of();
+		snapshot = EMPTY;
 	}
 
 	@SubscribeEvent
@@ -161,8 +215,10 @@
 			return;
 		}
 		Set<String> shown = new HashSet<>();
-		// Each panel spans y-4 to y+33, and the next one starts 44 pixels lower.
+		// Each panel spans y-4 to y+41, and the next one starts 52 pixels lower.
 		int y = mc.m_91268_().m_85446_() / 2 + 22;
+		// One reading of the clock serves every panel, so both hands advance by the same amount.
+		long time = now();
 		for (ItemStack stack : List.of(mc.f_91074_.m_21205_(), mc.f_91074_.m_21206_())) {
 			if (!(stack.m_41720_() instanceof MultibuilderItem item)) {
 				continue;
@@ -176,7 +232,7 @@
 			if (structure == null || !shown.add(structure.getName())) {
 				continue;
 			}
-			Summary summary = forStructure(structure.getName());
+			Summary summary = liveForStructure(structure.getName(), time);
 			if (summary == null) {
 				continue;
 			}
@@ -186,13 +242,23 @@
 			// orElse value is never used, since the list always has three lines.
 			int width = Math.min(mc.m_91268_().m_85445_() - 16,
 					lines.stream().mapToInt(mc.f_91062_::m_92852_).max().orElse(120) + 10);
-			event.getGuiGraphics().m_280509_(5, y - 4, 5 + width, y + 33, 0xB0000000);
+			event.getGuiGraphics().m_280509_(5, y - 4, 5 + width, y + 41, 0xB0000000);
 			for (int i = 0; i < lines.size(); i++) {
 				event.getGuiGraphics().m_280056_(mc.f_91062_,
 						mc.f_91062_.m_92834_(lines.get(i).getString(), width - 10),
 						10, y + i * 11, i == 1 ? 0xFFB5FFFF : 0xFFFFFFFF, true);
 			}
-			y += 44;
+			// The bar runs under the text from x 10 to x width, the same span the trimmed lines
+			// use. The filled part follows the percentage in the state's colour, and a panel too
+			// narrow for any span gets no bar.
+			if (width > 10) {
+				int filled = 10 + Math.round((width - 10) * summary.fraction());
+				event.getGuiGraphics().m_280509_(10, y + 34, width, y + 37, 0xFF404040);
+				if (filled > 10) {
+					event.getGuiGraphics().m_280509_(10, y + 34, filled, y + 37, summary.barColor());
+				}
+			}
+			y += 52;
 		}
 	}
 }
